The order row on the notice screen shows the latest order notice, but tapping it does nothing: no page, no message. The property row is just as silent when it is tapped before the summary has arrived. Both look like a broken screen. Tapping the order row should let the user read the whole latest order notice, with the time shown in the row, without leaving the screen. Tapping the property row with nothing to open should give the usual 暂无消息 message. Rows that open a list today should keep doing so.

The order case in OnClicl has two outcomes. If the summary holds no order entry, it shows the 暂无消息 toast. If the entry is there, it puts the title 订单通知 on the intent and falls through to break. Nothing starts that intent, so the branch that should be the useful one is the branch where nothing happens. The user sees the notice in the row, taps it, and gets less response than with an empty category.

The property case has a smaller gap of the same sort. Its toast sits inside an inner else, reached only when dataBean and its getData() are both non-null. Before the summary response is stored, the outer condition is false and the case simply ends. The comment above it even says so: nothing happens and no toast is shown. Since the order case already answers with a toast when dataBean is null, I see no reason for the property row to stay quiet.

The obvious fix for the order row is to add startActivity and be done. I don't want that, because the list screen is told what to load through a type extra, and the codes this class knows are "1", "2" and "3" for system, government and property. There is no code for orders here. Guessing "4" would put an invented value into something the server probably interprets, and leaving the type out would open a list with no defined content.

What this screen does have is the order entry itself. upDataView already reads its content and creation time to fill dd_content and dd_time, so the latest notice can be shown in full from data in hand, with no new request and no new code value. A platform AlertDialog suits that: it takes a title and a message, scrolls long text, and closes with a button or the back key. If an order list type turns up later, the one call in the order case is easy to replace.

I take the text from dataBean rather than from dd_content. The row is a summary line and its layout may well limit what the view holds, though that would have to be checked in the layout. Reading the entry makes the question irrelevant: the dialog gets the content as the response delivered it.

The time should match the row exactly, so I want one place that formats it. A small getOrderTime method returns the creation time in the yyyy/MM/dd HH:mm pattern, and both the row and the dialog use it. The row's output stays what it is, because the call and the pattern are the same as in the present dd_time line. I leave the property row's formatting alone, since nothing else needs that string.

Take an order entry whose content is 您的订单已发货 and whose creation time formats as 2024/05/06 09:30. Under the present lines, a tap finds dataBean non-null and getOrder() non-null, sets the title extra, and ends with the screen unchanged. Under the new lines the same tap opens a dialog titled 订单通知, with 您的订单已发货, an empty line, and then 2024/05/06 09:30. Pressing OK returns the user to the same rows.

Now take a property tap while the request is still running, so dataBean is null. Today the outer if fails and nothing is shown. With the conditions joined into one, the test fails at its first part and goes to the else, which shows 暂无消息. When a property entry exists, all three parts hold and the intent is started with title 物业通知 and type "3", just as now. When the summary is there but has no property entry, the toast appears as it does today.

Content can be missing even though the entry exists. setText copes with null, but joining a null into a message would print the word null. I therefore append the content and the empty line only when the content is not empty, and always append the time. An entry without text then gives a dialog with the title and the time alone, which is plain but honest.

A quick double tap could stack two identical dialogs, leaving the user to close the notice twice. Keeping the dialog in a field lets the method return early while one is still showing. Once it has been closed, isShowing() is false and the next tap builds a fresh one from the current dataBean, so there is no risk of old text being reused.

The field also matters for the lifecycle. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak. I override onDestroy to dismiss it and clear the field before calling super. I don't try to bring the dialog back after a rotation: the new instance has to fetch its summary again anyway, and the user can tap once more.

The order case keeps its existing condition and its toast, and only the silent branch changes. The title extra goes away there, since that intent is never started and the title now belongs to the dialog. The comment on the property case becomes false and has to be rewritten, and the class comment should say why the order row behaves differently from the rows that open a list, so nobody later fills in a guessed type.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain intent and no extras, and that keeps working. No method that others call changes its name or signature, and the generated binding still finds OnClicl with its View parameter. The only differences a user notices are the order dialog and the extra toast on the property row.

Tests should pin the taps down by outcome. With an order entry, a tap shows one dialog holding the content and the same time string as dd_time, starts no activity, and a second tap while it is open adds no second dialog. Without an order entry the toast remains. For property, I would check the toast with dataBean still null, the toast with a summary lacking the entry, and the started intent with type "3" when the entry is present. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,16 @@
  * successful response is stored in dataBean, and upDataView reveals and fills each category row
  * whose entry is present. Click handling reads the same dataBean, so no category opens a list
  * before the response arrives. The system, government and property rows open
- * NoticeDetailsListActivity with type "1", "2" and "3".
+ * NoticeDetailsListActivity with type "1", "2" and "3". No list type is known here for order
+ * notices, so the order row shows the latest order notice in a dialog on this screen instead. A
+ * row that has nothing to show answers a tap with a toast.
  */
 package com.rh.smartcommunity.activity.notice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,12 @@
      */
     private NoticeListBean dataBean;
 
+    /**
+     * Dialog with the latest order notice. It is null until the order row is first opened, and it
+     * is kept so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog orderDialog;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -124,24 +134,24 @@
 
                 break;
             case R.id.activity_main_notice_list_dd:
+                // Order notices have no list type, so the entry from the summary is shown in full
+                // here and the intent is not started.
                 if (dataBean != null && dataBean.getData().getOrder() != null) {
-                    intent.putExtra("title", "订单通知");
-
+                    showOrderNotice();
                 }else {
                     CommUtils.showToast(this,"暂无消息");
                 }
                 break;
             case R.id.activity_main_notice_list_wy:
-                // This branch checks getData() for null before reading the property entry; when it
-                // is null, nothing happens and no toast is shown.
-                if (dataBean != null && dataBean.getData()!=null){
-                    if (dataBean.getData().getProperty() != null) {
-                        intent.putExtra("title", "物业通知");
-                        intent.putExtra("type","3");
-                        startActivity(intent);
-                    }else {
-                        CommUtils.showToast(this, "暂无消息");
-                    }
+                // Property notices use type "3". A missing summary and a summary without a
+                // property entry both end in the toast.
+                if (dataBean != null && dataBean.getData() != null
+                        && dataBean.getData().getProperty() != null) {
+                    intent.putExtra("title", "物业通知");
+                    intent.putExtra("type","3");
+                    startActivity(intent);
+                }else {
+                    CommUtils.showToast(this, "暂无消息");
                 }
 
                 break;
@@ -158,6 +168,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the whole latest order notice: its content, an empty line and the same time as in the
+     * row. An entry without content shows the time alone. The order entry must be non-null here.
+     */
+    private void showOrderNotice(){
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        CharSequence content = dataBean.getData().getOrder().getContent();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            message.append(content).append("\n\n");
+        }
+        message.append(getOrderTime());
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("订单通知")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        orderDialog.show();
+    }
+
+    /**
+     * Creation time of the order entry as both the row and the dialog show it. The order entry
+     * must be non-null here.
+     */
+    private String getOrderTime(){
+        return TimeTools.longToString(dataBean.getData().getOrder().getCreate_time(),"yyyy/MM/dd HH:mm");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -196,7 +246,7 @@
         if (dataBean.getData().getOrder()!=null){
             dd_view.setVisibility(View.VISIBLE);
             dd_content.setText(dataBean.getData().getOrder().getContent());
-            dd_time.setText(TimeTools.longToString(dataBean.getData().getOrder().getCreate_time(),"yyyy/MM/dd HH:mm"));
+            dd_time.setText(getOrderTime());
         }
         if (dataBean.getData().getProperty()!=null){
             wy_view.setVisibility(View.VISIBLE);
